The bonus distribution screen fetches its two intent extras in two different ways, each spelling out the class twice in one dense line. This makes the agreement with the sending screen hard to read and easy to break. Make both lookups consistent, with behaviour unchanged.

Both values that onCreate needs follow one convention: the extra is stored under the simple name of its class. The present lines write that convention out twice. The stock entry comes through getIntent().getSerializableExtra, the dividends through getIntent().getExtras().getSerializable, and each names its class once for the cast and once for the key. The title line also packs the lookup, the cast, getName and the string concatenation into one expression. Nothing ties the cast to the key, so changing one and forgetting the other would still compile.

I put the convention in one small private generic method, getExtraBySimpleName, which takes the class and uses it for both the key and the cast. Holding getExtras() in a local variable would shorten the lines but leave the class names doubled. Class.cast keeps the check at runtime, so an object of the wrong type still raises ClassCastException, and no unchecked warning appears. I leave the type parameter unbounded, because the lookup needs nothing more from the class and no import is required.

The edge case is an intent without extras. Today getSerializableExtra returns null for the stock entry and getName throws NullPointerException before getExtras is reached. With the new lines stockInfo is null and getName throws the same exception, so the remark that getExtras must not be null no longer describes anything and has to go. The comment should instead say which extra is required and which may be absent. With a stock entry but no dividends, setupBonusList still receives null and returns early.

For an entry whose name is "ABC", both forms set the title to "ABC--" followed by the bonus_distribution string. With an F10Brief.GHSPEntity under the key "GHSPEntity", both forms hand that entity to setupBonusList. A test should pin down that title, the case where the dividends are missing and the screen still opens, and the two keys, since the sender probably builds them from the same classes.

@@ -42,15 +42,23 @@
         setContentView(R.layout.activity_bonus_distribution);
         ButterKnife.bind(this);
 
-        // The F10 brief's "more" link sends the stock entry and the dividends under their classes' simple names.
-        mTitleTv.setText(((BaseStockInfoEntry) getIntent().getSerializableExtra(BaseStockInfoEntry.class.getSimpleName())).getName() + "--" + getString(R.string.bonus_distribution));
-        // getExtras must not be null here; a missing entity is allowed and leaves the list without
-        // an adapter.
-        setupBonusList((F10Brief.GHSPEntity) getIntent().getExtras().getSerializable(F10Brief.GHSPEntity.class.getSimpleName()));
+        // The stock entry is required; a missing dividend entity is allowed and leaves the list
+        // without an adapter.
+        BaseStockInfoEntry stockInfo = getExtraBySimpleName(BaseStockInfoEntry.class);
+        mTitleTv.setText(stockInfo.getName() + "--" + getString(R.string.bonus_distribution));
+        setupBonusList(getExtraBySimpleName(F10Brief.GHSPEntity.class));
         if (ColorUiUtil.isDayTheme())
             mLogoIv.setImageResource(R.mipmap.ic_back_logo);
         else
             mLogoIv.setImageResource(R.mipmap.ic_back_logo_night);
+    }
+
+    /**
+     * Reads an extra stored under its class's simple name, which is how the F10 brief's "more" link
+     * sends the stock entry and the dividends. Returns null when there is no such extra.
+     */
+    private <T> T getExtraBySimpleName(Class<T> extraClass) {
+        return extraClass.cast(getIntent().getSerializableExtra(extraClass.getSimpleName()));
     }
 
     private void setupBonusList(F10Brief.GHSPEntity ghspEntity) {
